When an exercise shows corrections and the learner's answer is wrong, the bottom bar offers only a disabled continue button. The learner can see that the answer is wrong but has no control there to act on it.

Let a screen that hosts this exercise opt in to a second attempt by supplying the label for a retry button. After a wrong result, tapping the button should bring back the answering controls with the typed answers kept. Every confirmed attempt is saved as it is today. Screens that do not opt in, correct results and exercises without corrections must behave as they do now.

Once `gameCompleted` is set, the bottom bar picks one of two outcomes. If `exercise.showCorrection()` is false, a `LaunchedEffect` calls `onContinueClick` straight away. Otherwise the bar draws `answerButton` with `enabled = isCorrect`, and that is the only control in the branch. For a wrong result the button is disabled, so nothing in the bar responds to a tap. The cause is that the result branch has an action for success and none for failure.

The way back already exists in the structure. The result branch is the non-null side of an elvis expression, and its `run` block builds the answering controls when `gameCompleted` is null. Setting `gameCompleted` back to null is therefore enough to bring those controls back. I do this through `viewModel.mutableState.update` and `copy`. I touch no other property, so the text stored for each blank stays where it is, and the learner can correct one blank without typing the rest again.

I considered enabling the continue button for wrong results instead. That would let every learner move past a wrong answer, which changes the meaning of the correction step for all existing screens. Offering the retry unconditionally is also too broad, because some hosts may want a single attempt, and I know of no suitable string resource for the label. A nullable `retryText` on `ExerciseContent` settles both points: null means no retry, and a value both switches the option on and supplies text that the host has already localised.

The position of the parameter matters for compatibility. If `retryText` came last, a call that passes `onIDoNotKnowClick` as a trailing lambda would stop compiling. I place it just before that lambda with a default of null, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all nine arguments by position inside the parentheses would need a change, and that is improbable for a composable with this many parameters.

The result controls move into a small private composable, `ResultControls`. A `Scaffold` bar slot does not stack several children vertically by itself, so the retry button and `answerButton` need a `Column` around them. `answerButton` keeps its arguments, including `enabled = isCorrect`, and the retry button appears above it only when the result is wrong and `retryText` is not null. The new button uses `TextButton` and `Text` from the Material library that already supplies `Scaffold`, so two imports are needed.

Take an exercise with corrections whose result has `isCorrect` equal to false. Under the present lines the bar holds one disabled button, and it does the same under the new lines when `retryText` is null. With `retryText` set to "Try again", the bar shows an enabled "Try again" button above the disabled one, and a tap clears the result. If `isCorrect` is true with the same label, the condition fails and only the enabled continue button is drawn, as today.

Saving needs some thought, because the answer is saved whenever a result arrives. A retry means that a second confirmation produces a second save, so a host that opts in should expect `onSaveAnswer` more than once. I think that is right, since each confirmed attempt is a real answer, and I say so in the comment on the parameter. Exercises without corrections still leave at once through `onContinueClick`, so `retryText` has no effect on them. One point still has to be checked: the confirm button should be enabled after a retry, which depends on whether the confirm action changes that flag.

A UI test should pin down four cases. A wrong result with a label shows the retry button, and tapping it restores the answering controls with the typed text intact. A wrong result without a label shows only the disabled continue button. A correct result with a label shows no retry button. Finally, confirming again after a retry should call `onSaveAnswer` a second time, even when the answer has not changed.

@@ -4,7 +4,8 @@
  * view model with the rewritten content, the ranges and the expected answers. ExerciseLayout then
  * draws the asset, the paragraph and a bottom bar. Text edits go through AnswerTextChangeHandler
  * and the confirm button goes through ConfirmAnswerAction. Once gameCompleted is set, the bottom
- * bar saves the answer and then either continues on its own or shows a result button.
+ * bar saves the answer and then either continues on its own or shows a result button. When the
+ * caller passes retryText, a wrong result also gets a button that reopens the exercise.
  */
 package app.exercise3
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +63,9 @@
     onSaveAnswer: (SlideAnswer) -> Unit,
     onSkipClick: () -> Unit,
     showIDoNotKnow: Boolean,
+    // The label of the retry button offered after a wrong result, or null to offer no retry.
+    // Every confirmed attempt is passed to onSaveAnswer.
+    retryText: String? = null,
     onIDoNotKnowClick: () -> Unit
 ) {
     // The state is collected so that the whole layout recomposes whenever the handler or the
@@ -142,8 +148,37 @@
         onContinueClick = onContinueClick,
         onSaveAnswer = onSaveAnswer,
         onSkipClick = onSkipClick,
+        retryText = retryText,
         onIDoNotKnowClick = onIDoNotKnowClick
     )
+}
+
+/**
+ * Shows the controls for a graded exercise: the continue button and, for a wrong result with a
+ * retry label, a retry button above it.
+ */
+@Composable
+private fun ResultControls(
+    isCorrect: Boolean,
+    retryText: String?,
+    onRetryClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!isCorrect && retryText != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRetryClick
+            ) {
+                Text(text = retryText)
+            }
+        }
+        answerButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isCorrect,
+            onClick = onContinueClick
+        )
+    }
 }
 
 /**
@@ -162,6 +197,7 @@
     viewModel: TypeInTheBlankViewModel,
     state: TypeInTheBlankState,
     enableSkip: Boolean,
+    retryText: String?,
     showIDoNotKnow: Boolean,
     onContinueClick: () -> Unit,
     onSaveAnswer: (SlideAnswer) -> Unit,
@@ -196,14 +232,18 @@
                 }
                 // When no correction is shown, the screen advances as soon as the result arrives.
                 // Otherwise it waits for a tap on a button that is enabled only for a correct
-                // result.
+                // result, or on the retry button if one is offered for a wrong result.
                 if (!exercise.showCorrection()) {
                     LaunchedEffect(this) { onContinueClick() }
                 } else {
-                    answerButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = isCorrect,
-                        onClick = onContinueClick
+                    ResultControls(
+                        isCorrect = isCorrect,
+                        retryText = retryText,
+                        // Only the result is cleared, so the typed answers are kept.
+                        onRetryClick = {
+                            viewModel.mutableState.update { it.copy(gameCompleted = null) }
+                        },
+                        onContinueClick = onContinueClick
                     )
                 }
             } ?: run {
